Recovery from a playback error is too eager and forgetful. With a network, the video reloads at once, up to ten times back to back, and a pending restart still fires after pause, stop or a switch of video. Repeated failures can lose the viewer's position. Without a network, playback never recovers by itself.

Retries should be spaced out, end with pause, stop or a new video, and keep the last good position, with progress updates quiet meanwhile. Playback should resume when the network returns unless paused; a later play then reloads it. Steady playback should earn a fresh set of retries, its next error reported as a first one.

The error path today is handlePlayError. It saves the position, and when a network is available it increments replayCount and, up to 10, calls retryPlay. That method calls startVideo immediately and posts play 500 ms later. When no network is available it logs v_fail, enters state -1, sends v_error and stops there. I see four separate weaknesses in this short path, and all of them come from recovery having no state of its own.

The first is pacing. Nothing separates one reload from the next except the time the player takes to fail. If a server refuses the request quickly, ten reloads can be used up in very little time and the viewer lands in state -1 over a fault that might have cleared a few seconds later. A growing delay suits this better: 500, 1000, 2000 and then 4000 ms for each of the remaining seven attempts, which makes 31.5 seconds of waiting at most before giving up. The limit of 10 stays.

The second is cancellation. retryPlay passes this::play to postDelayed, which creates a runnable that nobody holds, so nobody can remove it. Suppose an error arrives and the viewer pauses 200 ms later. Under the present lines the posted play still runs at 500 ms and the video starts again behind the pause. PgcVideoControls calls pause directly, and TodayAlbumActivity calls onPause and detachVideoView, so the window is reachable from ordinary screens. I keep one runnable in a field, so that pause, stop, detach, reset and release can all remove it.

Simply delaying the reload creates a new problem, though. Today the path is set again before the wait, so a later play has something to start. If the reload itself waits and pause cancels it, the player is left failed with no fresh path. So recovery needs to remember that the path must be set again. I use a small integer for this, in keeping with the integer states already here: none, broken, and loading. start checks it and reloads first when it is broken, which means the timed retry, the network return and a viewer pressing play all go through the same door.

The third weakness is the position. handlePlayError never stops the tick loop, and updateProgress copies whatever the player reports into progress. Say the video fails at 30000. The first error stores 30000, the path is set again, and the next tick probably reads 0 from a player that is not prepared yet. If a second error comes before preparation finishes, saveProgress stores 0 and the viewer restarts from the beginning.

With recovery state in place, the ticks stop at the error, and any tick that runs before the player is prepared only reschedules itself. progress stays at 30000, the second error stores 30000 again, and the hold ends in onListenerNotify only after restoreProgress has run. I considered blocking saveProgress during recovery instead, but that would also discard a legitimate change to progress in that window. Holding the tick is narrower. The visible consequence is that the controls and the progress listener get no updates while a recovery is under way, which seems right, since a jump to zero tells them nothing useful.

The fourth is the offline case. The events and state -1 should stay exactly as they are, because hosts react to them; TodayMainDetailActivity checks hasPlayError, for one. What I add is a wait for connectivity. A runtime broadcast receiver registered on the activity matches how the volume receiver is handled and needs no API level check. The connectivity broadcast is sticky, so registering also delivers the current state, and a network that comes back between the check and the registration is not missed.

The receiver lives only while we are waiting. When it sees a usable network it unregisters itself, gives a fresh retry count, and schedules the reload after 500 ms. I enter the wait before setPlayError runs, because that notifies the error listener: if the listener stops or replaces the video, its decision has to come last. For the same reason giving up clears the recovery before the listener is told.

Pausing needs more than removing the runnable. A player may still be buffering while paused and fail then, and today that failure schedules play and starts a video the viewer has paused. So pause also sets a flag, and an error that arrives while it is set only marks the player broken. The next start clears the flag and reloads. restart bypasses start, so it has to clear the flag too, and when the player is broken it hands over to play and returns true, because a bare player restart would leave the recovery state stuck.

The retry count itself deserves a fix. Today nothing in the error path lowers it after a good stretch, so a long session with scattered hiccups eventually fails on its eleventh, however well it ran in between. I let 5000 ms of observed playback since the last error bring it back to zero. The steps are added up from the ticks, ignoring negative ones and any above 1000 ms, so a jump in position does not pass for playback. A broken spot in the file still runs out of retries, because each resume fails before five seconds accumulate. One effect on analytics follows: v_error is sent when the count is 1, so it is sent again for the first error of each new run.

Automatic reloads set the path themselves instead of going through startVideo, because startVideo now cancels any recovery. They leave pauseRecorded alone, which keeps v_fail to one event per start even on a network that comes and goes. They do clear resetProgress, as the automatic retries do today through startVideo. The public retryPlay keeps its timing, path now and play 500 ms later, but its play is cancellable and it holds the position until the player is prepared.

Two assumptions still have to be checked. The player probably reports prepared again after every new path, and the end of the hold depends on it. A host that draws its own overlay on a play error should take it down when playback resumes, and I expect the prepared and state callbacks are enough for that, but each screen ought to be looked at.

Tests should pin down the delays for attempts 1, 4 and 10 (500, 4000 and 4000 ms), and that the eleventh error ends in -1. A pause 200 ms after an error must leave nothing scheduled, and the following play must set the path before starting. Two errors in a row at 30000 must leave 30000 stored. An offline error must enter -1 at once, resume after a connectivity broadcast, and stay quiet if paused, stopped or given another URL in between.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -67,10 +68,40 @@
      * leaving and 11 after entering full screen. isStalled checks for 8.
      */
     private int playState = 0;
-    /**
-     * Retries since the last stopPlayback or reset. handlePlayError gives up once it passes 10.
+    // Recovery after a player error. BROKEN means the path has to be set again before the player
+    // can start. LOADING means it was set again and the player is not prepared yet.
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_BROKEN = 1;
+    private static final int RECOVERY_LOADING = 2;
+    private static final int MAX_REPLAY_COUNT = 10;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    private static final long HEALTHY_PLAY_MS = 5000;
+    private static final long MAX_TICK_STEP_MS = 1000;
+    /**
+     * Errors in the current run. stopPlayback, reset, a returning network and HEALTHY_PLAY_MS of
+     * playback set it back to 0. handlePlayError gives up once it passes MAX_REPLAY_COUNT.
      */
     private int replayCount;
+    private int recoveryState = RECOVERY_NONE;
+    /**
+     * Playback seen by the ticks since the last error, in ms. Jumps in position are not counted.
+     */
+    private long healthyPlayMs;
+    /**
+     * True from pause until the next start. An error in that time is not retried by itself, the
+     * next start reloads the video instead.
+     */
+    private boolean playbackHeld;
+    /**
+     * True exactly while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    private NetworkReceiver networkReceiver;
+    /**
+     * The one delayed play of a retry, kept in a field so that it can be removed again.
+     */
+    private final Runnable recoveryPlay = this::play;
     private long videoId;
     private boolean needRecordEvent = true;
     private String playType = "feed";
@@ -215,18 +246,27 @@
     }
 
     /**
-     * Saves the position first, so a retry resumes there through restoreProgress. With network,
-     * errors 1 to 10 each retry and the 11th logs v_fail and enters state -1. Only the first error
-     * is sent as v_error. Without network there is no retry, and v_fail, state -1 and v_error
-     * happen at once.
+     * Stops the ticks and saves the position first, so a recovery resumes there through
+     * restoreProgress. With network, errors 1 to 10 of a run each retry after a growing delay and
+     * the 11th logs v_fail and enters state -1. Only the first error of a run is sent as v_error.
+     * Without network, v_fail, state -1 and v_error happen at once, and the video is reloaded when
+     * the network returns.
      */
     private void handlePlayError(ExoPlaybackException error) {
+        if (scheduler != null) {
+            scheduler.removeCallbacksAndMessages(null);
+        }
+        removeCallbacks(recoveryPlay);
         saveProgress();
-
+        healthyPlayMs = 0;
+
+        // The recovery state is settled before setPlayError, so whatever the error listener does
+        // to this view has the last word.
         if (ViewUtils.isNetworkAvailable(context)) {
-            if (++replayCount <= 10) {
-                retryPlay();
+            if (++replayCount <= MAX_REPLAY_COUNT) {
+                recoverAfter(getRetryDelay(replayCount));
             } else {
+                cancelRecovery();
                 reportPlayFail();
                 setPlayError(error);
             }
@@ -236,8 +276,121 @@
             }
         } else {
             reportPlayFail();
+            waitForNetwork();
             setPlayError(error);
             reportError("Network Unavailable!");
+        }
+    }
+
+    /**
+     * Doubles from 500 ms up to 4000 ms: attempts 1 to 4 wait 500, 1000, 2000 and 4000, and all
+     * later ones 4000.
+     */
+    private static long getRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Marks the player as broken and, unless playback is held by a pause, schedules the play that
+     * reloads it.
+     */
+    private void recoverAfter(long delay) {
+        if (StringUtils.isBlank(playUrl)) {
+            return;
+        }
+
+        recoveryState = RECOVERY_BROKEN;
+        if (!playbackHeld) {
+            postDelayed(recoveryPlay, delay);
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a network that returned just before the
+     * registration is still noticed.
+     */
+    private void waitForNetwork() {
+        if (StringUtils.isBlank(playUrl)) {
+            return;
+        }
+
+        recoveryState = RECOVERY_BROKEN;
+        if (playbackHeld || waitingForNetwork || activity == null) {
+            return;
+        }
+
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+        }
+        waitingForNetwork = true;
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a broken player from coming back by itself while paused. recoveryState is kept, so the
+     * next start still knows that the path has to be set again.
+     */
+    private void holdRecovery() {
+        removeCallbacks(recoveryPlay);
+        stopWaitingForNetwork();
+        playbackHeld = true;
+    }
+
+    /**
+     * Forgets the recovery altogether, for when the video is stopped, replaced or given up.
+     */
+    private void cancelRecovery() {
+        removeCallbacks(recoveryPlay);
+        stopWaitingForNetwork();
+        playbackHeld = false;
+        recoveryState = RECOVERY_NONE;
+    }
+
+    /**
+     * Every start comes through here, whether it is a timed retry, a returning network or the
+     * user. A broken player gets its path again. pauseRecorded is left alone, which keeps v_fail
+     * to one event per startVideo call.
+     */
+    private void reloadIfBroken() {
+        removeCallbacks(recoveryPlay);
+        stopWaitingForNetwork();
+        playbackHeld = false;
+
+        if (recoveryState == RECOVERY_BROKEN) {
+            recoveryState = RECOVERY_LOADING;
+            ensureVideoView();
+            videoView.setVideoPath(playUrl);
+            setPlayState(1);
+            resetProgress = false;
+        }
+    }
+
+    /**
+     * Adds up the steps between ticks after an error. Once enough was played, the next error
+     * starts a new run with all retries available. Steps too large for one tick are jumps.
+     */
+    private void countHealthyPlay(long step) {
+        if (replayCount == 0 || step <= 0 || step > MAX_TICK_STEP_MS) {
+            return;
+        }
+
+        healthyPlayMs += step;
+        if (healthyPlayMs >= HEALTHY_PLAY_MS) {
+            replayCount = 0;
         }
     }
 
@@ -302,13 +455,21 @@
     /**
      * Each tick pushes the position and buffer percentage to the controls and the position to the
      * progress listener, then schedules the next tick. For example, ticks at 2900 and 3000 leave
-     * playStarted false, 3100 sets it, and a later tick at 500 clears it again.
+     * playStarted false, 3100 sets it, and a later tick at 500 clears it again. During a recovery
+     * a tick only schedules the next one, so the position of a player that is not prepared yet
+     * never replaces the last good one.
      */
     private void updateProgress() {
+        if (recoveryState != RECOVERY_NONE) {
+            scheduleProgressUpdate();
+            return;
+        }
+
         long pos = (int) videoView.getCurrentPosition();
         if (pos < progress) {
             playStarted = false;
         }
+        countHealthyPlay(pos - progress);
         progress = pos;
 
         if (getControls() != null) {
@@ -415,6 +576,11 @@
             setPlayState(2);
         }
         restoreProgress();
+
+        // The player is back at the saved position, so the ticks may follow it again.
+        if (recoveryState == RECOVERY_LOADING) {
+            recoveryState = RECOVERY_NONE;
+        }
     }
 
     /**
@@ -662,9 +828,11 @@
     }
 
     /**
-     * The volume receiver is always unregistered, while saved positions are wiped only on request.
+     * The volume receiver is always unregistered and a pending recovery dropped, while saved
+     * positions are wiped only on request.
      */
     public void release(boolean clearRecords) {
+        cancelRecovery();
         unregisterVolumeReceiver();
         if (clearRecords) {
             clearProgressRecords();
@@ -734,6 +902,9 @@
      * so it can lag the real position by up to 100 ms.
      */
     public void pause() {
+        // Done before any early return, so a waiting retry never starts a paused video.
+        holdRecovery();
+
         if (playState == 5 || isIdle()) {
             return;
         }
@@ -767,6 +938,7 @@
      * released and state returns to 0, so the next ensureVideoView builds a new player.
      */
     public void stopPlayback() {
+        cancelRecovery();
         if (scheduler != null) {
             scheduler.removeCallbacksAndMessages(null);
         }
@@ -789,6 +961,7 @@
      * released and taken out of the container. startVideo builds a new one.
      */
     public void detachVideoView() {
+        cancelRecovery();
         if (scheduler != null) {
             scheduler.removeCallbacksAndMessages(null);
         }
@@ -909,12 +1082,32 @@
 
     /**
      * Does nothing for a blank URL. Otherwise startVideo sets the path again, building a player
-     * only if the state is idle or stalled, and play follows 500 ms later.
+     * only if the state is idle or stalled, and play follows 500 ms later unless the video is
+     * paused, stopped or replaced before that.
      */
     public void retryPlay() {
         if (!StringUtils.isBlank(playUrl)) {
             startVideo(playUrl, videoId);
-            postDelayed(this::play, 500);
+            // startVideo dropped any recovery. The position is held again until prepared.
+            recoveryState = RECOVERY_LOADING;
+            postDelayed(recoveryPlay, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Registered only while a video that failed offline waits for the network. The first
+     * broadcast that finds a usable network ends the wait and reloads with all retries available.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !ViewUtils.isNetworkAvailable(context)) {
+                return;
+            }
+
+            stopWaitingForNetwork();
+            replayCount = 0;
+            recoverAfter(RETRY_BASE_DELAY_MS);
         }
     }
 
@@ -992,10 +1185,11 @@
     }
 
     /**
-     * The player starts right away, while state 3 and the tick loop follow on the UI thread.
-     * isStart restarts the watch timer.
+     * The player starts right away, after a reload if an error left it broken, while state 3 and
+     * the tick loop follow on the UI thread. isStart restarts the watch timer.
      */
     public void start(boolean isStart) {
+        reloadIfBroken();
         videoView.start();
 
         ((EFragmentActivity) context).runOnUiThread(this::onStarted);
@@ -1264,6 +1458,7 @@
     public void reset() {
         if (!isIdle()) {
             Logger.d("videoView is reset.");
+            cancelRecovery();
             if (getControls() != null) {
                 getControls().showError();
             }
@@ -1288,6 +1483,8 @@
         ensureVideoView();
 
         if (!StringUtils.isBlank(url)) {
+            // A start from outside replaces whatever a recovery was about to do.
+            cancelRecovery();
             videoView.setVideoPath(url);
             setPlayState(1);
             this.playUrl = url;
@@ -1314,6 +1511,13 @@
      * returned directly.
      */
     public boolean restart() {
+        playbackHeld = false;
+        // A broken player needs its path again, which only start takes care of.
+        if (recoveryState == RECOVERY_BROKEN) {
+            play();
+            return true;
+        }
+
         ((EFragmentActivity) context).runOnUiThread(this::prepareForPlay);
         return videoView.restart();
     }
